Every SPU list query asks for exactly twenty items, whatever screen it serves. A short strip of hot items has to fetch far more than it shows, and a large grid has to make extra round trips. Callers should be able to choose, through a chainable setPageSize, how many items a query requests, in all three sort types. Screens that choose nothing must keep getting twenty. A size below one should be rejected at once. Since the size is no longer fixed, callers also need a way to ask whether a returned list was the last page.

The number of items is the one part of this query a caller has no say in. Each branch of the switch in buildObservable passes the constant PAGE_SIZE, which is 20, straight to the repository, next to a page value that comes from a field. The header comment says as much: callers set keyword, tag, page, start and sort type, and the query always asks for PAGE_SIZE items.

That suits a full-screen scrolling list and little else. A screen that wants a row of six hot items has to load twenty and throw fourteen away, and a dense grid that wants forty needs two queries. The repository methods already take the count as an ordinary argument, so nothing below this class has to learn anything new. The limit exists only because the argument is written as a constant here.

The natural shape is the one the class already uses: a private field with a default, a getter, and a setter that returns this. I add pageSize beside page, initialised to PAGE_SIZE, and let the three repository calls read it. I considered putting a size on each SortType instead, but the size depends on the screen and not on the ordering, and two screens may well show the same ordering at different sizes. Making PAGE_SIZE itself mutable would be worse, since one screen would then change the size for all of them. The constant stays public with the value 20 and becomes the default.

Take setSortType(HOT).setPage(2) with nothing else set. Today that calls getCollectedSpus(null, null, 20, 2), and with the new field it makes the same call, because pageSize starts at PAGE_SIZE. Add setPageSize(6) to the chain and the call becomes getCollectedSpus(null, null, 6, 2). There is no way to get that second call at present. The NEW and default branches behave alike, with the default one still sending start first.

Existing callers need no change. SetWithBannerActivity chains setStart, setPage, setSortType, setKeyword and setTag and says nothing about size, so it goes on requesting twenty. It passes data.size() to setPage, which suggests that the server treats page as a count of items to skip and not as a page index. I infer that from the caller only, so it still has to be checked against the API.

The question matters once the size can vary. If page is an offset, two queries of different sizes line up without any care. If it is an index, changing the size halfway through a list would skip or repeat items. I don't want this class to guess, so page goes out exactly as it was set, and the setter's comment says that it is not rescaled and that whoever changes the size between queries must pick a page value that fits. Rescaling silently would break the caller that passes data.size().

A size of zero or less has no sensible meaning. Zero would probably give an empty list that looks just like the end of the data, and what the server does with a negative count is anybody's guess. I throw IllegalArgumentException in the setter, with the offending value in the message, so the failure points at the line that made the mistake and not at a later network result. I set no upper bound, because nothing here tells me what the server allows, and an invented ceiling would only be a second arbitrary number.

With a fixed size, a screen could compare a result's length with PAGE_SIZE to decide whether to keep loading. Once a screen picks its own size that comparison goes wrong: with a size of 6, a full page of six is below 20 and would look like the end. So the class that knows the requested size should answer, and isLastPage returns true when the list is shorter than pageSize. Six items at size 6 give false, four give true.

That check has two limits, and I want both in its comment. If the data ends exactly on a page boundary, the last full page gives false, and only the empty list that follows gives true; that costs one extra query and loses no items. The check also compares against the current size, so it has to be called before the size is changed for another query. It assumes that the server fills a page whenever it has enough items, which is probably so for a paged list.

Tests should use a mocked repository and pin the count argument for each of the three sort types, once with no size set, expecting 20, and once after setPageSize(6), expecting 6 with page passed through untouched. The setter should accept 1, and should throw for 0 and for a negative value while leaving the earlier size in place. For isLastPage, the cases worth having are an empty list, one item short of the size, and exactly the size.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of SPU items from the user API, choosing among three repository queries by sort
- * type. Callers set keyword, tag, page, start and sort type through chainable setters.
- * buildObservable then reads them, turns an empty keyword or tag into null, and always asks for
- * PAGE_SIZE items.
+ * type. Callers set keyword, tag, page, page size, start and sort type through chainable setters.
+ * buildObservable then reads them, turns an empty keyword or tag into null, and asks for as many
+ * items as the page size says, which is PAGE_SIZE unless a caller sets another.
  */
 package com.zennevel.fittingroom.domain.usecase2;
 
@@ -23,7 +23,8 @@
 public class SpuListUseCase extends RepositoryQuery<List<SpuV2>> {
 
     /**
-     * Page size sent with every query; page is passed alongside it as a separate argument.
+     * Page size sent with a query unless setPageSize chooses another; page is passed alongside it
+     * as a separate argument.
      */
     public static final int PAGE_SIZE = 20;
 
@@ -43,6 +44,7 @@
     private String keyword;
     private String tag;
     private int page = 0;
+    private int pageSize = PAGE_SIZE;
     private SortType sortType = SortType.NORMAL;
 
     @Inject
@@ -77,6 +79,35 @@
         return this;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many items a query asks for. The size stays in force until it is set again. page is
+     * sent as it stands and is not rescaled, so a caller that changes the size between two queries
+     * has to pick a page value that fits.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public SpuListUseCase setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Tells whether items, as returned by a query, is shorter than the page size, so that nothing
+     * is expected after it. A full page gives false even if it happens to be the last one; the
+     * empty list that follows it then gives true. The comparison uses the current page size, so
+     * call this before setting another.
+     */
+    public boolean isLastPage(List<SpuV2> items) {
+        return items.size() < pageSize;
+    }
+
     /**
      * TextUtils.isEmpty treats null and "" alike, so setKeyword("") and never setting a keyword
      * both yield null here; getTag works the same way.
@@ -101,18 +132,18 @@
 
     /**
      * Example: setSortType(HOT).setPage(2) with nothing else set calls getCollectedSpus(null,
-     * null, 20, 2). Only the NORMAL path sends start. A null sortType makes the switch throw
-     * NullPointerException.
+     * null, 20, 2); adding setPageSize(6) turns the 20 into 6. Only the NORMAL path sends start. A
+     * null sortType makes the switch throw NullPointerException.
      */
     @Override
     protected Observable<List<SpuV2>> buildObservable() {
         switch (sortType) {
             case HOT:
-                return repository.getCollectedSpus(getKeyword(), getTag(), PAGE_SIZE, page);
+                return repository.getCollectedSpus(getKeyword(), getTag(), pageSize, page);
             case NEW:
-                return repository.getSpusByFilter(getKeyword(), getTag(), PAGE_SIZE, page);
+                return repository.getSpusByFilter(getKeyword(), getTag(), pageSize, page);
             default:
-                return repository.getRecommendedSpus(start, getKeyword(), getTag(), PAGE_SIZE, page);
+                return repository.getRecommendedSpus(start, getKeyword(), getTag(), pageSize, page);
         }
     }
 }
